The loading dialog helper can leave a spinner stuck on screen. If a second activity asks for the loading indicator while the first activity's dialog is still up, a later dismiss refuses to close that dialog. It also drops its only reference to it, so nothing can close it afterwards except the back key. Showing on an activity that is already finishing, or on a context that is not an activity, throws on the main thread. Loading should always follow the latest request and be closable, and a bad context should never crash the app.

Today showProgress writes the caller's context into mcontext on the caller's thread and then posts a task. That task builds a ProgressDialog unless one is already showing. dismiss posts a task that casts mcontext to Activity and closes the dialog only when the dialog's ContextThemeWrapper base context is that same object. Its finally block then sets progressDialog to null whether anything was closed or not.

These pieces disagree with each other. The showing branch keeps an existing dialog even when the new request names a different context, yet mcontext has already moved on to the new one. Take showProgress(A), then showProgress(B), then dismiss(), all issued before the main thread runs any of them. mcontext ends up as B. The first task builds a dialog on A, and the second returns early because that dialog is showing. dismiss then finds a base context of A, which is not B, so isValid is false and nothing is dismissed. The finally block nulls the reference anyway. The spinner stays over A with no way for the code to reach it. The identity check only ever differs from true when the latest showProgress names a different context from the dialog on screen, so in practice it works as a trap rather than a safeguard.

The show path has no protection at all. ProgressDialog.show() on a finishing activity, or on an application context, throws a window token exception inside the posted Runnable, and that crashes the main thread. A context that is not an Activity also fails later in dismiss through the cast, though the generic catch would swallow that one. The IllegalArgumentException branch in dismiss calls dismiss again from inside the catch. If the first call threw because the view was detached, the second throws too, and that one escapes the try.

I want the dialog and the activity it was built on to be recorded together, and only on the main thread. So I replace mcontext with an Activity field, owner. Only the posted tasks set it, right after a successful show(), and they clear it wherever progressDialog is cleared. Because the tasks run in order, owner always belongs to progressDialog. dismiss no longer needs any identity comparison, and the ContextThemeWrapper import goes away with it.

I considered the alternative the current code hints at: keep the early return, and make dismiss compare against the dialog's own context instead of the latest request. That would close the stuck dialog, but the second caller would still get a spinner attached to a window it does not own. If A finishes, B would lose its indicator. Replacing is the better fit. When a dialog is showing and owner is the requested context, the task keeps it, so repeated calls from one screen still do not stack dialogs. When owner is a different activity, the task dismisses the old dialog inside its own try/catch, clears both fields, and builds a new dialog for the new activity.

Before building, the task checks that context is an Activity and that it is not finishing. If either check fails, it returns without a dialog. The construction, configuration and show() go in a try/catch. On failure it logs through LogUtil with the same message style the file already uses and resets both fields, so no half-made dialog stays referenced. The back-key and touch-outside settings stay exactly as they are.

dismiss becomes a plain close of whatever is showing, with one catch for Exception that logs. The separate IllegalArgumentException branch and its retry go away. The finally block still clears progressDialog, and now clears owner too, so the next showProgress still builds a fresh dialog. From the caller's side, showProgress(activity) followed by dismiss() behaves as before on a live activity.

There are a few visible changes. A non-activity or finishing context now gets no dialog instead of a crash. A show from a second activity moves the spinner to that activity. dismiss always closes the dialog on screen. I also update the header comment and the field comment, because they describe the old recorded-context rule.

A test should cover the A, B, dismiss sequence and assert that nothing remains showing. It should also check that two shows on one activity produce one dialog, that a finishing activity produces no dialog and no exception, and that a back-key cancel followed by showProgress builds a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses one shared ProgressDialog. Both calls post their work to the main looper, so
  * they may be called from any thread. Because the posted tasks run in order, a dismiss issued
- * after a show acts on the dialog that show created. showProgress records its context, and dismiss
- * closes the dialog only when it was built on that same activity.
+ * after a show acts on the dialog that show created. The activity a dialog is built on is recorded
+ * with it on the main thread; a show for a different activity replaces the dialog on screen, and
+ * dismiss closes whichever dialog is showing.
  */
 package com.zenrezo.ssdk.tools;
 
@@ -11,15 +12,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.ContextThemeWrapper;
 
 public class LoadingTool {
 
     /**
-     * The context from the latest showProgress call; dismiss casts it to Activity, so it must be
-     * one.
+     * The activity the current dialog was built on. It is written and read only on the main
+     * thread, inside the posted tasks, so it always belongs to progressDialog.
      */
-    private static Context mcontext;
+    private static Activity owner;
     private static ProgressDialog progressDialog;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -29,25 +29,17 @@
             public void run() {
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
-                        Activity activity = (Activity) mcontext;
-                        // The dialog's context wraps the context passed to its constructor, so
-                        // this checks by identity that it was built on the recorded activity.
-                        Boolean isValid = progressDialog.getContext() instanceof ContextThemeWrapper
-                                && ((ContextThemeWrapper)progressDialog.getContext()).getBaseContext() == activity;
-                        if (isValid) {
-                            progressDialog.dismiss();
-                        }
+                        // The dialog is always the one built for owner, so whatever is showing
+                        // is closed.
+                        progressDialog.dismiss();
                     }
-                }catch(IllegalArgumentException ie){
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-
                 }catch(Exception e){
                     LogUtil.log("progress dismiss exception:"+e.getMessage());
                 }finally {
                     // The reference is cleared in every case, so the next showProgress builds a
                     // new dialog.
                     progressDialog = null;
+                    owner = null;
                 }
             }
         });
@@ -56,21 +48,42 @@
     public static void showProgress(final Context context){
         if (context == null)
             return;
-        // Recorded on the caller's thread, before the posted task runs.
-        mcontext = context;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A dialog still showing is kept rather than replaced, so the reference always
-                // points at the dialog on screen.
                 if (progressDialog != null && progressDialog.isShowing()) {
+                    // A dialog already showing on the same activity is kept, so repeated calls
+                    // do not stack dialogs.
+                    if (owner == context) {
+                        return;
+                    }
+                    // One showing on another activity is closed first, so the reference never
+                    // loses track of a dialog still on screen.
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                        LogUtil.log("progress dismiss exception:"+e.getMessage());
+                    }
+                    progressDialog = null;
+                    owner = null;
+                }
+                // A dialog needs a live activity window; a finishing activity, or a context that
+                // is not an activity, would make show() throw on the main thread.
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
                     return;
                 }
-                progressDialog =new ProgressDialog(context);
-                // The back key can cancel the dialog, but a touch outside it cannot.
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                try {
+                    progressDialog =new ProgressDialog(context);
+                    // The back key can cancel the dialog, but a touch outside it cannot.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
+                    owner = (Activity) context;
+                } catch (Exception e) {
+                    LogUtil.log("progress show exception:"+e.getMessage());
+                    progressDialog = null;
+                    owner = null;
+                }
             }
         });
 
